The upgrade download treats any stream that reaches its end as a finished package. If the connection ends early without an error, a truncated APK is announced as "下载完成，点击安装" and handed to the installer. Every failed or cut-off attempt also leaves its partial file in the public Downloads folder, with a new timestamped name per attempt, so retries pile up junk. On retry, the progress bar and text still show the previous attempt's numbers. Only a complete download should be offered for install, failed attempts should clean up after themselves, and a retry should start its progress display from zero.

Today startDownload runs a fresh BaseTask that opens the URL, and on a 200 response copies the body into a file named after the current time in the public Downloads directory. The file size comes from getContentLength. Once the read loop sees -1, the task sets apkPath, sends message 2, and only then closes fos. The text switches to the tap-to-install message, and the next tap on it fires an ACTION_VIEW intent at that file.

The loop's ending is the weak point. A read of -1 means the stream ended. It does not mean the server delivered everything it announced. The code already knows the expected length in filesize and the delivered length in count, because it uses both for the percentage, but it never compares them once the loop ends. A connection that closes cleanly partway through therefore looks exactly like a success.

The second weakness is what happens to the file when things go wrong. Each attempt creates a new timestamped file, so nothing overwrites the last one. A failure, whether a non-200 response, an exception from the connection or the stream, or a short body, leaves the file where it is. The user sees a toast and a restored button, and the Downloads folder keeps an unusable APK fragment per attempt. On a non-200 response no file is even opened, so there is nothing to clean up, but every other path can leave one behind.

The third issue is smaller but belongs to the same retry story. startDownload clears apkPath and shows downloadProcessView, but the progress bar and downloadText keep whatever the last attempt left there. If the first attempt died at 60%, the retry shows "下载中 60%" until the first chunk of the new attempt arrives. That looks as if the download resumed, and it did not.

The order of the close is also off. fos.close() runs after apkPath is set and after the completion message is posted. If the close fails, the exception lands in the catch and a toast appears, yet apkPath already holds the path and the UI already says the download is complete. The task then even returns that path, so onPostExecute does not restore the buttons. Closing the stream before the path is published, and nulling fos so the finally block does not close it twice, makes a failed close count as a failed download.

My plan keeps one local flag inside doInBackground, completed. It becomes true only after the byte counts agree and the file is closed, right before apkPath is assigned. If the counts differ, the task logs both numbers and posts the same "升级包下载失败" toast the non-200 branch already uses, and leaves apkPath empty. The finally block keeps its stream closing as it is. After that, if completed is still false and the file exists, it deletes the file, and it logs if the delete fails. A local flag is better than testing apkPath there. apkPath is a shared field meant for the UI, and tying cleanup to this attempt's own outcome keeps the two concerns apart.

The code itself suggests a few other places for the check. I could throw an IOException from inside the loop and let the existing catch report it. That would change the toast to the "网络请求异常:" form for something that is not really a network exception. An explicit branch keeps the message consistent with the other download failure. I could also delete the file in onPostExecute when the result is empty. But onPostExecute only sees a string, and it runs on the UI thread, so file deletion there would mean carrying the file reference out of the task. The finally block already holds downloadFile and already runs on every path.

The length check only applies when filesize > 0. getContentLength returns -1 when the server sends no length, and possibly also when the body is transparently decompressed. In those cases the code already falls back to a progress of 0, and there is nothing to compare against, so the download is accepted as before. When filesize is positive, I check count != filesize, so a body that runs longer than announced is rejected too. The file is then not what the server described, and the percentage would have gone past 100.

Here is one example. Say filesize is 20480 and the stream ends with -1 after 15360 bytes. Today the last progress message is 75, then message 2 sets the bar to 100 and the text to the tap-to-install message. apkPath points at a 15360-byte file, and the installer gets a package it cannot parse. With the change, count 15360 differs from 20480. The log records both numbers, the toast says "升级包下载失败", completed stays false, and the finally block deletes the file. doInBackground returns "", so onPostExecute hides the progress view and brings back whichever button row was visible. When the user taps again, the bar and text start at 0 and "下载中 0%".

Here is a second example. Say filesize is 20480 and the full 20480 bytes arrive. The counts match, fos is closed and set to null, completed becomes true, and apkPath and message 2 follow exactly as today. The finally block finds fos null, closes is, and leaves the file alone. The behaviour callers see for a good download stays the same, and so does the UpgradeDialog constructor used by UpgradeCheckTask. postToast is called with the same signature, so ToastRunnable is unaffected.

The comments need to follow the code. The note above apkPath currently says it is set before the completion message, and that is still true, but it now also sits after the close. The class description should state that failed or short downloads are removed and never offered for install. The startDownload description should mention that the progress display is reset. The remark that the method returns "" on any failure because apkPath was cleared stays accurate, because every new failure path leaves apkPath empty.

A test with a local HTTP server serving a body shorter than its Content-Length should check several things: the returned result is empty, no file with that attempt's name remains in Downloads, and the button row comes back. A second case should serve a complete body and confirm the file survives and apkPath names it. A third should fail once and retry, and check that the progress bar reads 0 before any new chunk arrives.

@@ -39,7 +39,9 @@
 
 /**
  * Shows the update offer from the check response and downloads the APK into the public Downloads
- * folder. Tapping the progress text once the download finishes opens the system installer.
+ * folder. Tapping the progress text once the download finishes opens the system installer. An
+ * attempt that fails, or ends short of (or past) the announced size, has its file deleted and is
+ * never offered for install.
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     public TextView titleText;
@@ -185,11 +187,14 @@
     /**
      * Swaps the button row for the progress view and downloads on a fresh BaseTask, which is
      * needed because each BaseTask runs only once. apkPath is cleared first so a failed retry
-     * returns "" and a stale file cannot be installed.
+     * returns "" and a stale file cannot be installed. The progress display is reset so a retry
+     * does not show the previous attempt's percentage.
      */
     public final void startDownload() {
         try {
             apkPath = "";
+            progressBar.setProgress(0);
+            downloadText.setText("下载中 0%");
             // This must be read before both rows are hidden so the right one can be restored on
             // failure.
             final View buttonView = upgradeNowView.getVisibility() == View.VISIBLE ? upgradeNowView : upgradeView;
@@ -206,6 +211,9 @@
                     final String url = downloadUrl;
                     FileOutputStream fos = null;
                     InputStream is = null;
+                    // Becomes true only once the whole file is written and closed; otherwise the
+                    // finally block deletes the partial file.
+                    boolean completed = false;
                     // A timestamp name means every attempt writes a new file rather than
                     // overwriting the previous one.
                     String fileName = System.currentTimeMillis() + ".apk";
@@ -242,15 +250,27 @@
                                 // One message is sent per chunk of up to 5120 bytes.
                                 UpgradeDialog.this.handler.sendMessage(msg);
                             }
-                            String filePath = downloadFile.getAbsolutePath();
-                            Log.d("AppUpgrade", "下载成功");
-                            // This is set before the completion message, so the "tap to install"
-                            // text never appears without a path.
-                            apkPath = filePath;
-                            Message msg2 = new Message();
-                            msg2.what = 2;
-                            UpgradeDialog.this.handler.sendMessage(msg2);
-                            fos.close();
+                            if (filesize > 0 && count != filesize) {
+                                // The stream ended without matching the announced size, so the
+                                // file is not the package the server described.
+                                Log.d("AppUpgrade", "下载不完整, 总大小:" + filesize + " , 已经下载:" + count);
+                                postToast(UpgradeDialog.this, "升级包下载失败");
+                            } else {
+                                // Closing before publishing the path means a failed close counts
+                                // as a failed download rather than a finished one.
+                                fos.close();
+                                fos = null;
+                                completed = true;
+                                String filePath = downloadFile.getAbsolutePath();
+                                Log.d("AppUpgrade", "下载成功");
+                                // This is set after the file is closed and before the completion
+                                // message, so the "tap to install" text never appears without a
+                                // complete file behind it.
+                                apkPath = filePath;
+                                Message msg2 = new Message();
+                                msg2.what = 2;
+                                UpgradeDialog.this.handler.sendMessage(msg2);
+                            }
                         } else {
                             Log.d("AppUpgrade", "网络请求失败，返回状态码:" + conn.getResponseCode());
                             postToast(UpgradeDialog.this, "升级包下载失败");
@@ -271,6 +291,11 @@
                             e.printStackTrace();
                             postToast(UpgradeDialog.this, "关闭流异常");
                         }
+                        // Each attempt uses a new file name, so a failed attempt must remove its
+                        // own partial file or it stays in Downloads for good.
+                        if (!completed && downloadFile.exists() && !downloadFile.delete()) {
+                            Log.d("AppUpgrade", "删除未完成的文件失败:" + downloadFile.getAbsolutePath());
+                        }
                     }
                     // Returns "" on any failure because apkPath was cleared at the start.
                     return apkPath;
